A study fund record whose inoutType is neither 1 nor 2 contradicts itself: it is titled as a top-up, yet its amount carries a minus sign. Such a record should claim neither direction, showing its own order title and an unsigned amount. Top-ups and spending must read as today.

The two display methods disagree about what to do with an inoutType they do not know. getDisplayTitle tests for 2 and lets everything else fall through to the label 学习金充值, while getAmountText tests for 1 and lets everything else fall through to a minus sign. Each fallback looks harmless alone, but the study fund list puts both texts in the same row. A record with inoutType 3 therefore reads as a top-up that took money away. The same happens with 0, the value an int field keeps when nothing sets it.

Making the two fallbacks agree on one direction would be a smaller change, but it would still be a guess: calling an unknown record a top-up or a spending states something the data does not say. I prefer to let only 1 produce the top-up label and the plus sign, and only 2 produce the minus sign. For the title, getOrderTitle is already the natural neutral source, since it describes the record without implying a direction. For the amount, leaving the sign out is the honest choice.

Take changeAmount 1250, inoutType 3 and an order title of "A". Today the title is 学习金充值 and the amount is -12.5; afterwards they are "A" and 12.5. With inoutType 1 the same amount still gives 学习金充值 and +12.5, and with inoutType 2 it still gives "A" and -12.5. The division by 100.0 and the formatting call stay as they are, so only the prefix can differ.

An unknown record without an order title will have an empty title, which I accept over a wrong label. A zero amount returns 0.00 before the sign is considered, so it is unaffected. The comments describing both fallbacks become false and have to follow. Tests should pin title and amount together for types 0, 1, 2 and 3, because the fault lies in the pair.

@@ -60,9 +60,9 @@
      * 获取标题显示文案
      */
     public String getDisplayTitle() {
-        // Only inoutType 2 shows the order title; every other value, 1 or anything else, shows the
-        // fixed top-up label.
-        return (inoutType == 2 ? getOrderTitle() : "学习金充值");
+        // Only inoutType 1 shows the fixed top-up label; every other value, 2 or anything else,
+        // shows the order title, so an unknown type is never presented as a top-up.
+        return (inoutType == 1 ? "学习金充值" : getOrderTitle());
     }
 
     public int getOrderType() {
@@ -119,14 +119,16 @@
             // 0 的话，不展示正、负号
             return "0.00";
         }
+        // An inoutType other than 1 or 2 has no known direction, so it gets no sign.
+        String sign = "";
         if (inoutType == 1) {
-            // Only inoutType 1 gets a plus sign. Dividing by 100.0 keeps the fraction that integer
-            // division would drop, so 1250 becomes 12.5 before it is formatted.
-            return "+" + StringUtils.formatTrimmedDecimal(changeAmount / 100.0);
-        } else {
-            // Any inoutType other than 1, including 0 or an unknown value, gets a minus sign.
-            return "-" + StringUtils.formatTrimmedDecimal(changeAmount / 100.0);
+            sign = "+";
+        } else if (inoutType == 2) {
+            sign = "-";
         }
+        // Dividing by 100.0 keeps the fraction that integer division would drop, so 1250 becomes
+        // 12.5 before it is formatted.
+        return sign + StringUtils.formatTrimmedDecimal(changeAmount / 100.0);
     }
 
     public void setOrderSn(String orderSn) {
